When sending local data to the server fails, the log often says only "Error in Failure : null", the same text for a bad reply and a network error. The log should say which modules were being sent and what went wrong, so failed uploads can be diagnosed.

Both send callbacks log failures with the same prefix, "Error in Failure : ". The unhandled-response handler appends response.body(), and Retrofit leaves body() null for any reply outside the 2xx range, so the handler prints nothing useful in the case where it matters most. The onFailure handler appends t.getLocalizedMessage(), which is null for an exception created without a message and never names the exception type. Neither line says what was being sent.

Take module "activity" and a 500 reply with the reason Internal Server Error. Today the log reads "Error in Failure : null". With the new text it reads "Sending local data for activity got an unhandled response : HTTP 500 Internal Server Error, body : null". For a SocketTimeoutException with the message "timeout", today gives "Error in Failure : timeout", while the new text ends in "failed : java.net.SocketTimeoutException: timeout". An exception with no message still shows its class name.

I take the code and reason from the response and append the throwable itself. Reading errorBody() would give more detail, but its content can be consumed only once and the base handler, which runs first, probably wants it, so I leave it alone. I keep body() in the text because an unhandled reply may still be a 2xx one with a parsed body. The module string is mSendNewDataTables, which callers fill with short names such as "lead" or "invoice", so it is cheap to log and says which data may still be waiting on the device.

Both send paths need the same wording, otherwise one of them stays opaque. The super calls remain first in each handler, and only log text differs, so callers notice nothing else. The reason phrase can be empty, in which case the code still stands. A test should therefore pin the module name and status code for an error reply, and the exception class for a throwable without a message.

@@ -135,13 +135,18 @@
                         public void onUnhandledResponse(Call<InsertedServerResponse> call,
                                                         Response<InsertedServerResponse> response) {
                             super.onUnhandledResponse(call, response);
-                            AppLogger.logError("Error in Failure : " + response.body());
+                            // body() is null for a reply outside 2xx, so the status is logged too.
+                            AppLogger.logError("Sending local data for " + mSendNewDataTables
+                                    + " got an unhandled response : HTTP " + response.code()
+                                    + " " + response.message() + ", body : " + response.body());
                         }
 
                         @Override
                         public void onFailure(Call<InsertedServerResponse> call, Throwable t) {
                             super.onFailure(call, t);
-                            AppLogger.logError("Error in Failure : " + t.getLocalizedMessage());
+                            // The throwable itself names its type even when it has no message.
+                            AppLogger.logError("Sending local data for " + mSendNewDataTables
+                                    + " failed : " + t);
                         }
                     });
                 } else {
@@ -306,13 +311,18 @@
                     public void onUnhandledResponse(Call<InsertedServerResponse> call,
                                                     Response<InsertedServerResponse> response) {
                         super.onUnhandledResponse(call, response);
-                        AppLogger.logError("Error in Failure : " + response.body());
+                        // body() is null for a reply outside 2xx, so the status is logged too.
+                        AppLogger.logError("Sending local data for " + mSendNewDataTables
+                                + " got an unhandled response : HTTP " + response.code()
+                                + " " + response.message() + ", body : " + response.body());
                     }
 
                     @Override
                     public void onFailure(Call<InsertedServerResponse> call, Throwable t) {
                         super.onFailure(call, t);
-                        AppLogger.logError("Error in Failure : " + t.getLocalizedMessage());
+                        // The throwable itself names its type even when it has no message.
+                        AppLogger.logError("Sending local data for " + mSendNewDataTables
+                                + " failed : " + t);
                     }
                 });
             } else {
